The blog screen says nothing about its fetch from the server. A failed request, an error reply and a reply with no entries all look the same: the cached list just stays there, and the only way to try again is to leave the screen and reopen it. Please show, at the top of the list, whether a check is running, and afterwards how it ended and at what time. Tapping that line should check again, but not while a check is still under way. Cached entries must keep appearing immediately, as they do now.

The screen attaches its adapter to the cached entries and then calls UpdateBlog once from onCreate. From then on the user has no sign that anything is happening. The body of onFailure is empty, so a dropped connection leaves no trace, and the comment in onSuccess says outright that an error or an empty reply leaves the cached list on screen, "as does onFailure". Three quite different outcomes therefore look identical.

Keeping the cached list in those cases is right, and I don't want to disturb it. The gap is that a reader of old entries cannot tell whether they are old because nothing newer exists or because the server was never reached. Nothing in onCreate offers a second attempt either: UpdateBlog runs there once, and the practical way to repeat it is to reopen the screen.

Two things close the gap: a line of text that follows the request, and a way to start another one from that line. I keep them together because the moment someone wants to retry is exactly the moment they read that the check failed. A toast would cover the first half only, and it would vanish before the user had decided anything. A dialog would sit on top of entries that are perfectly readable.

I put the line in lvblog as a header view, built in code as a TextView. That leaves the layout resource alone, and the line scrolls away with the entries instead of taking a fixed strip of the screen. It also shows when the store is empty, since a ListView counts its headers as rows even with no entries, unless a separate empty view is set. That is the first-run case, where a blank screen is most confusing.

Order matters in onCreate. Older Android versions throw if addHeaderView is called after setAdapter, so AddStatusLine has to run just before lvblog.setAdapter(adblog). It also has to precede UpdateBlog, because that method now writes to tvstatus first thing. Both conditions are met by placing the call between creating the adapter and attaching it, and the cached entries are still attached before the request is started.

The tap needs a guard. UpdateBlog works out its window from dbblog.getLastTime(), and while a reply is outstanding that stored time has probably not moved, so an impatient second tap would ask for the same window again and might store the same entries twice. The updating flag is true from the start of UpdateBlog until a reply or a failure arrives, and the click listener does nothing while it is set.

I put that check in the listener and not in UpdateBlog itself. The method is public, and turning it into a call that sometimes returns without asking the server would be a quiet change for anyone calling it directly. The cost is that two direct calls could overlap and the first reply would clear the flag early. onCreate calls it once and the tap is guarded, so I accept that.

For the outcome I split on the same facts the existing comment names: the error code and the number of entries. A non-zero code gives the failure text, a zero code with an empty response gives "No newer entries", and anything else gives the count. I word the count as entries received, not new entries, because whether InsertBlog replaces an existing row is something I would have to check, and the reply's size is all this code really knows.

Take a reply with error code 0 and an empty response arriving at 14:32. Today the screen does not change at all. With the status line, it first reads "Checking for newer entries..." and then "14:32 - No newer entries. Tap to check again.", with the cached entries below as before. If the same request ends in onFailure, today's result is again an unchanged screen, whereas the line would read "14:32 - Could not update. Tap to check again.". Three entries give "Entries received: 3" in the same position.

The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, so it follows the device's 12 or 24 hour setting. It is the time the check ended, not the date of any entry, and it matters because a screen left open for an hour would otherwise claim "No newer entries" with nothing to say how stale the claim is. The status is set before the entries are stored, but these callbacks already touch views and so presumably run on the main thread, which means no tap can slip in between.

A few side effects deserve a look. The header occupies list position 0, so an item click listener on lvblog would see positions shifted by one; I see none being set around setAdapter, though the adapter's own handling still has to be checked. I pass false for selectable so the line is not treated as an entry, and its own click listener still receives the tap. The texts are English constants in the class, which could move to string resources later. It is also worth confirming that the server does not use a non-zero code merely to say there is nothing new, since that would read as a failure.

A test should drive the three endings through the callback and pin the text for each: a non-zero code, a zero code with no entries, and a zero code with several. It should also check that a tap during an outstanding request starts no second one, that a tap after a failure does start one, and that the line returns to the checking text when it does. Opening the screen with an empty store should still show the line, and opening it with cached entries should show them before any reply comes in.

@@ -8,8 +8,12 @@
 package com.selnono.yisheng.ui.blog;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -47,6 +51,17 @@
 	BlogAdapter adblog;
 	DocBlog dbblog;
 
+	private static final String STATUS_CHECKING = "Checking for newer entries...";
+	private static final String STATUS_NONE = "No newer entries";
+	private static final String STATUS_RECEIVED = "Entries received: ";
+	private static final String STATUS_FAILED = "Could not update";
+
+	/** First row of the list; tells how the last check went and starts another when tapped. */
+	private TextView tvstatus;
+
+	/** True from the start of UpdateBlog until its reply or failure arrives. */
+	private boolean updating;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +71,8 @@
 		dbblog = new DocBlog(BlogActivity.this);
 		listblog = dbblog.GetAllBlog();
 		adblog = new BlogAdapter(this, listblog);
+		// Has to come before setAdapter: older platforms refuse a header after it.
+		AddStatusLine();
 		lvblog.setAdapter(adblog);
 		// Runs after the adapter is attached, so a reply refreshes a list already on screen.
 		UpdateBlog();
@@ -63,6 +80,9 @@
 	}
 
 	public void UpdateBlog() {
+
+		updating = true;
+		tvstatus.setText(STATUS_CHECKING);
 
 		DownDBSync request = new DownDBSync();
 		// The window begins 1000 past the stored last time and ends at the current clock in
@@ -99,6 +119,14 @@
 						BlogBeanList blogback = JSON.parseObject(CommonUtils
 								.getEscDecString(responseInfo.result),
 								BlogBeanList.class);
+						if (blogback.getErrcode() != 0) {
+							EndUpdate(STATUS_FAILED);
+						} else if (blogback.getResponse().size() == 0) {
+							EndUpdate(STATUS_NONE);
+						} else {
+							EndUpdate(STATUS_RECEIVED
+									+ blogback.getResponse().size());
+						}
 						// Only a zero error code with at least one entry touches the database; an
 						// error or an empty reply leaves the cached list on screen, as does
 						// onFailure.
@@ -116,8 +144,41 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						EndUpdate(STATUS_FAILED);
 					}
 				});
 	}
 
+	/**
+	 * Puts the status line above the entries. It is a list header, so it scrolls away with them
+	 * and also shows when the store is still empty.
+	 */
+	private void AddStatusLine() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvstatus = new TextView(this);
+		tvstatus.setGravity(Gravity.CENTER);
+		tvstatus.setPadding(pad, pad, pad, pad);
+		tvstatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second request during the first would ask for the same window again.
+				if (!updating) {
+					UpdateBlog();
+				}
+			}
+		});
+		lvblog.addHeaderView(tvstatus, null, false);
+	}
+
+	/**
+	 * Shows how a check ended, with the time it ended, and lets the next tap start another.
+	 */
+	private void EndUpdate(String result) {
+		String time = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+		updating = false;
+		tvstatus.setText(time + " - " + result + ". Tap to check again.");
+	}
+
 }
